A task can only report its outcome through listeners or through getters that answer at once. Nothing says plainly whether the task has finished. Working it out from isSuccessful, isCanceled and getException takes three calls that can disagree if the task completes between them. Code that has to block for the outcome, such as tests, shutdown paths or simple callers off the main thread, must build its own latch from a listener. A task should say directly whether it is complete, and it should let a caller wait for completion, either indefinitely or up to a time limit.

Today a Task keeps its state in four fields guarded by one private lock: complete, canceled, result and exception. The public surface exposes only four derived views of them. isCanceled returns canceled. isSuccessful returns complete && !canceled && exception == null. getException returns the exception, and getResult returns the result. The complete flag itself is never returned. A caller that wants to know "is this done yet?" has to infer it: not successful, not canceled, and no exception.

Each of those getters takes and releases the lock on its own. The inference is therefore not atomic. A thread can see isSuccessful false, then the task completes with a result, then isCanceled and getException both answer false and null. From that sequence the caller wrongly concludes the task is still running. The fix is simply to read complete under the lock in one step, so I want a public isComplete. It cannot break anything: nothing outside the class can reach the field today.

Waiting is the bigger gap. The only way to act on completion is to register a listener with an executor. That fits asynchronous code. But tests, shutdown hooks and plain worker threads often just need to block until the outcome exists and then read it. Today they must add an OnCompleteListener that counts down a latch they create themselves, and each place rebuilds that small piece of concurrency.

getResult also does not wait. Before completion it returns null without complaint, because both result and exception are still null. A caller cannot tell that null apart from a real null result of a successful task. Its comment does not warn about this either, so I am going to say it explicitly there and point to waiting first. I am not changing what getResult does. The test code appends " and cookies" to getResult() and expects a value back from next.getResult(), and those callers rely on the current non-blocking behaviour.

For blocking I have two shapes to choose from, and the class itself suggests both. One is to build the wait on the listener machinery: add a CompleteListenerHolder whose listener releases a latch, then wait on the latch. The other is to wait on the monitor the class already owns. The listener route needs an executor and allocates a holder per waiter. It also needs to know how CompleteListenerHolder dispatches, which lives elsewhere and which I would rather not lean on.

The monitor route fits better. Every state change already happens inside synchronized (lock) in complete(), and complete only ever goes from false to true, once. So I add lock.notifyAll() right after the four fields are set, still inside that block. Waiters loop on while (!complete) lock.wait(). The loop guards against spurious wakeups, and because the flag never goes back to false, a waiter that wakes always sees a stable, fully written outcome.

A consequence of putting notifyAll inside the lock is ordering. Waiters become runnable before complete() leaves the synchronized block and walks the listener list. A thread returning from await can therefore run before any listener has been told. I think that is correct, since await promises completion, not notification, but it must be written down in the doc comment. Otherwise someone will await and then assert that a listener already fired.

The timed variant takes a long and a TimeUnit, the same pair java.util.concurrent uses everywhere, and throws java.util.concurrent.TimeoutException when time runs out. That needs two new imports next to Executor. Inside, I convert the timeout to nanoseconds once, compute a deadline from System.nanoTime, and loop. When the remaining time is not positive and the task is still incomplete, it throws. Otherwise it calls TimeUnit.NANOSECONDS.timedWait(lock, remaining) and recomputes the remaining time from the deadline. Recomputing matters because a spurious or early wakeup must not restart the full timeout.

Edge cases. A zero or negative timeout on an incomplete task throws immediately without waiting. On a task that is already complete, the loop body never runs, so it returns at once no matter how small the timeout is. A huge timeout such as Long.MAX_VALUE days saturates toNanos at Long.MAX_VALUE. The deadline addition then wraps, but deadline minus nanoTime wraps back, so remaining stays large and positive. That is the usual nanoTime arithmetic.

Interruption is reported as InterruptedException from both methods, straight from Object.wait and timedWait. It does not touch the task at all: a task interrupted in the middle of a wait stays incomplete and can still be completed and observed later. The untimed await has one trap worth documenting. If the only thread that would ever call the completion source is the one blocked in await, it waits forever. The timed form exists for exactly the callers who cannot rule that out.

Example: suppose a TaskCompletionSource whose task is never completed. Today isSuccessful() gives false, isCanceled() false, getException() null and getResult() null, and nothing blocks. After the change, isComplete() gives false, and await(50, TimeUnit.MILLISECONDS) throws a TimeoutException whose message reads "Task did not complete within 50 MILLISECONDS". Now suppose another thread completes it with "ran" while the caller sits in await(). The completing thread's notifyAll wakes the caller. await returns, isComplete() is true and getResult() yields "ran", the same value the existing test reads from next.getResult().

Beyond the imports and the new members, a few other things need touching. The class comment currently says completion is only told to listeners, so it gains a sentence saying callers can also ask whether the task is complete or block until it is. The getResult comment gains the note about not waiting. complete() gains the single notifyAll line. Nothing in TaskCompletionSource needs to change: its three calls to complete keep their arguments and meaning, and none of the listener holders see any difference.

A test should pin down the following. isComplete flips from false to true across setResult, setException and cancel alike. await returns promptly for an already completed task. await blocks until another thread completes the task, then sees the outcome. A timed await on a never-completed task throws TimeoutException, and a zero timeout does so without sleeping. Interrupting a thread blocked in await throws InterruptedException and leaves isComplete false.

@@ -3,13 +3,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.concurrent.GuardedBy;
 
 /**
  * The outcome of some work: a result, an exception or a cancel. It completes once, through its
  * {@link TaskCompletionSource}, and then tells every listener registered on it, through that
- * listener's executor; a listener registered later is told at once.
+ * listener's executor; a listener registered later is told at once. A caller may also ask whether
+ * the task is complete, or block its own thread until it is, with or without a time limit.
  */
 public final class Task {
     private final Object lock = new Object();
@@ -30,6 +33,13 @@
     private Exception exception;
 
     Task() {
+    }
+
+    /** Whether the task completed, with a result, an exception or a cancel. */
+    public boolean isComplete() {
+        synchronized (lock) {
+            return complete;
+        }
     }
 
     /** Whether the task was canceled. */
@@ -53,13 +63,53 @@
         }
     }
 
-    /** The result; throws RuntimeExecutionException wrapping the exception of a failed task. */
+    /**
+     * The result; throws RuntimeExecutionException wrapping the exception of a failed task. It
+     * does not wait: before the task completes it returns null, so a caller that needs the outcome
+     * waits for completion first.
+     */
     public Object getResult() {
         synchronized (lock) {
             if (exception != null) {
                 throw new RuntimeExecutionException(exception);
             }
             return result;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task completes, however it does. It returns as soon as
+     * the outcome is set, possibly before the listeners have been told. Never call it from the only
+     * thread that would complete the task: it would wait forever.
+     *
+     * @throws InterruptedException if the waiting thread is interrupted; the task stays as it is
+     */
+    public void await() throws InterruptedException {
+        synchronized (lock) {
+            while (!complete) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task completes or the timeout passes, whichever is
+     * first. A task that is already complete returns at once, whatever the timeout.
+     *
+     * @throws InterruptedException if the waiting thread is interrupted; the task stays as it is
+     * @throws TimeoutException if the task is still not complete when the timeout passes
+     */
+    public void await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!complete) {
+                if (remaining <= 0) {
+                    throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
         }
     }
 
@@ -117,6 +167,7 @@
             this.result = result;
             this.exception = exception;
             this.canceled = canceled;
+            lock.notifyAll();
         }
         for (TaskListener listener : listeners) {
             listener.onTaskComplete(this);
